The loading bar only ever runs once per controller. After the first page finishes, fails, times out or is reset, later load starts for the current page are ignored until the controller is destroyed. In a web container that stays open while the user follows links, every page after the first loads with no progress indication. Callers should be able to opt in to having the bar start again from zero for each new page load. A start that arrives while a load is still running should not restart it. The default stays as it is today.

Today onPageBegin starts the bar only when isLoadFinished is false. It then sets the flag, removes any queued tick, makes the bar visible and posts mRunnable. The comment above that block says the flag is not cleared by hide(), and hide() indeed never touches it. It only removes the tick and then either hides the bar or calls progressBarEnd. The only place that clears isLoadFinished is onDestroy, which also drops the bar. So within one controller's life, the bar runs for the first current-page load and never again.

That is a real gap for a container that navigates. The controller gets onPageBegin(true) for the second page, but the guard swallows it, and the user sees nothing while the new page loads. The first load ends through onPageComplete, onPageError, onTimeout or reset, which all go through hide(). Nothing the caller can do brings the bar back short of destroying and rebuilding the controller. The only caller today constructs it with new ProgressBarController(rootView) and sets nothing else, so whatever I add must leave that path behaving exactly as now.

I want an opt-in option, off by default, with a public setter a caller can use next to setHasTitle. With it switched on, a load start that comes after the previous load has ended runs the bar again from zero. With it off, nothing about the present flow changes: isLoadFinished still allows exactly one start.

The obvious shortcut would be to clear isLoadFinished in hide() when the option is on. That ties the option's effect to the moment hide() runs. If a caller switches the option on after the first load has already ended, the flag stays true and the next start is still ignored. It also overloads a flag whose documented meaning is "the bar has started". I prefer to track a second piece of state, whether a load is currently running. It is set when the bar starts and cleared in hide() and onDestroy. Then the start condition becomes: the bar has never started, or the option is on and no load is running. That condition is evaluated at start time, so it does not matter when the option was set.

Why not simply restart on every onPageBegin(true) when the option is on? WebView clients commonly see more than one page start for a single navigation, for example through redirects. Throwing the bar back to zero on each of those would make it jump. With the running-load check, a second start that arrives before hide() is ignored, exactly as today. The bar keeps climbing from where it is.

Clearing the running state in hide() has to happen before the early return that skips the end animation when the bar is already GONE. Otherwise a load that ends while the bar is hidden would leave the state stuck at true and block every later restart. I put it right after removing the tick, so every exit path of hide() clears it. Since reset(), onPageComplete, onPageError and onTimeout all call hide(), any of them ends the load for this purpose. onDestroy clears it too, next to the existing isLoadFinished reset, so the two flags never disagree after teardown.

On restart the bar may still stand at the end of the previous load. progressBarEnd pushes it to MAX_PROGRESS with setProgress(MAX_PROGRESS, 100) when it is below the maximum. The runnable would then read 500, get a delta of 0 from getNextDelta and never reschedule. So the start path must set the progress back to 0 before making the bar visible and posting the tick. For the very first start the bar is already at 0 from initProgressBar, so the extra setProgress(0) changes nothing there. Whether the two-argument setProgress of WebLoadProgressBar animates over time and could overwrite a reset made while that animation is in flight still has to be checked. If it does, a very quick second navigation might see the bar briefly jump. The normal case, with a gap between the end of one page and the start of the next, is unaffected.

I also want one log line when a restart happens, using the existing OkWebLog.i and TAG. It records the progress value the bar is being thrown back from, which helps tell a restart from a first start when reading logs. It fires only on the restart branch, so the default path logs nothing new.

The isHasTitle guard at the top of onPageBegin stays first. Without a title the bar never starts, and the running state never becomes true, so the option has no effect there. That matches today's "keep default behaviour" comment. The thisLoad guard also stays, so loads that are not for the current page neither start nor restart anything.

The new setter only stores the value. It needs no null check on the bar, because the value is read in onPageBegin. I also add a plain getter so a caller that configures the controller from elsewhere can read the setting back. Neither changes the constructor or any existing signature, and the usage in the component manager still compiles and behaves as before.

The comments need mending where they become incomplete. The header comment says isLoadFinished lets the bar start only once until onDestroy; that now holds only when the option is off. The comment inside onPageBegin says further load starts do not restart the bar; I rewrite it to say that this is the behaviour without the option. It should also say that, with the option, a start during a running load is still ignored.

Take an example with the option off. Page A begins: isLoadFinished is false, so the bar shows at 0 and ticks by 6 up to 336, then by 1 up to 470, where it stalls. Page A completes: hide() removes the tick and progressBarEnd takes it to 500. Page B begins: isLoadFinished is true, so nothing happens, exactly as in the present lines. The only difference is that the running state was set and then cleared, which nothing reads while the option is off.

Now the same sequence with the option on. Page A runs as above. When page A completes, hide() clears the running state. When page B begins, isLoadFinished is true, but the option is on and no load is running. So the bar logs the restart from 500, goes back to 0, becomes visible and starts ticking again. If page B's navigation fires a second onPageBegin(true) at, say, progress 120, the running state is still true and the call is ignored, so the bar continues from 120.

A test should pin down several things. With the default setting, a second onPageBegin(true) after onPageComplete does not touch the progress or visibility. With the option on, the same sequence resets progress to 0 and shows the bar. With the option on, a second onPageBegin(true) before any hide() leaves progress where it was. Enabling the option after the first load has already completed still lets the next load restart. And after onDestroy isLoadFinished is false again but the bar is gone, so a later onPageBegin(true) would call setProgress on a null bar.

@@ -4,7 +4,8 @@
  * reposts itself on the UI thread and advances the progress in shrinking steps that stall before
  * the maximum of 500. Completion, error, timeout and reset all go through hide(), which stops the
  * ticking and then either hides the bar at once (no title) or runs it to the end. isLoadFinished
- * lets the bar start only once, until onDestroy clears it.
+ * lets the bar start only once, until onDestroy clears it, unless restarting on each load is
+ * switched on; then a load start that comes after hide() runs the bar again from zero.
  */
 package com.tencent.okweb.framework.component;
 
@@ -44,6 +45,14 @@
      */
     private boolean isLoadFinished = false;
     /**
+     * 当前是否有页面正在加载: 进度条开始跑动时置为true, hide()和销毁时置为false值
+     */
+    private boolean isLoading = false;
+    /**
+     * 每次页面开始加载时是否重新跑动进度条, 默认为false, 即进度条只跑动一次
+     */
+    private boolean isRestartOnEachLoad = false;
+    /**
      * 是否有标题, 无标题时进度条直接隐藏
      */
     private boolean isHasTitle = true;
@@ -75,6 +84,7 @@
         }
         mProgressBar = null;
         isLoadFinished = false;
+        isLoading = false;
     }
 
     /**
@@ -92,12 +102,20 @@
             return;
         }
 
-        // Once set, the flag is not cleared by hide(), so further load starts do not restart the
-        // bar until onDestroy.
-        if (!isLoadFinished) { // 进度条尚未开始跑动
+        // Once set, the flag is not cleared by hide(), so without the restart option further load
+        // starts do not restart the bar until onDestroy. With the option, a start that comes while
+        // a load is still running is ignored as well, so a redirect does not throw the bar back.
+        boolean canRestart = isRestartOnEachLoad && !isLoading;
+        if (!isLoadFinished || canRestart) { // 进度条尚未开始跑动, 或允许重新跑动
+            if (isLoadFinished) {
+                OkWebLog.i(TAG, "onPageBegin: restart progress bar from " + mProgressBar.getProgress());
+            }
             isLoadFinished = true;
+            isLoading = true;
             // Any queued tick is removed before posting, so only one tick chain advances the bar.
             OkWebThread.removeUITask(mRunnable);
+            // A restarted bar may still stand at the end of the previous load, so it starts from zero.
+            mProgressBar.setProgress(0);
             mProgressBar.setVisibility(View.VISIBLE);
             OkWebThread.postUITask(mRunnable);
         }
@@ -157,6 +175,23 @@
      */
     public void setHasTitle(boolean hasTitle) {
         this.isHasTitle = hasTitle;
+    }
+
+    /**
+     * 设置每次页面开始加载时是否重新跑动进度条
+     * When true, a load start for the current page that comes after the previous load ended
+     * (complete, error, timeout or reset) runs the bar again from zero. A start that comes while
+     * a load is still running is ignored. Off by default.
+     */
+    public void setRestartOnEachLoad(boolean restartOnEachLoad) {
+        this.isRestartOnEachLoad = restartOnEachLoad;
+    }
+
+    /**
+     * 是否每次页面开始加载时重新跑动进度条
+     */
+    public boolean isRestartOnEachLoad() {
+        return isRestartOnEachLoad;
     }
 
 
@@ -255,6 +290,8 @@
 
     private void hide() {
         OkWebThread.removeUITask(mRunnable);
+        // The load is over, so with the restart option the next load start may run the bar again.
+        isLoading = false;
 
         // An already hidden bar needs no ending animation.
         if (mProgressBar.getVisibility() == View.GONE) {
